The update-notice tests feed the dialog a single fixed set of arguments, so several edge cases go unchecked. Nothing confirms that every escaped line break is converted, not just the first, or that text without one is left alone. The only timestamp has two-digit fields, so lost zero-padding would go unnoticed. Back is only tried on the optional dialog, skipping is only tried for one version, and leaving a forced update is never checked for storing a skip mark. The time test also changes the JVM's default zone and never restores it. These gaps should be covered.

Every test goes through `show(boolean forced)`, which always passes the description "a\\nb", the size "5MB", the version "1.2" and the time 1700000000000L. Only the forced flag varies. So whatever the suite proves about text handling, time formatting and the skip key, it proves for exactly one input. Edge cases in how `UpDataDialog` treats its arguments cannot be reached without a way to pass other values.

Several behaviours are only half pinned. The description test shows that one literal backslash-n becomes a line break. An implementation that replaced only the first occurrence would still pass, and so would one that mangled text containing no escape. For "a\\nb\\nc" a first-only replacement gives "a\nb\\nc". A full replacement gives "a\nb\nc". Today neither is checked, and a release note with several lines is the normal case for this dialog.

The time string has the same weakness. 1700000000000L formats in UTC as "2023/11/14 22:13:20". Month, day, hour, minute and second all have two digits, so a pattern without zero-padding produces the same text. I want a timestamp where every field below the year is a single digit. 1704070923000L is 1704067200 seconds (2024-01-01 00:00:00 UTC) plus 3723 seconds, so it should read "时间：2024/01/01 01:02:03". An unpadded pattern would give "2024/1/1 1:2:3" and fail.

The back-press check only runs on an optional dialog. A forced update is where ignoring back matters most, because the user must not be able to slip past it. So a forced dialog should also still be showing after `onBackPressed()`, and the activity should not be finishing.

The skip key is asserted as "unShow1.2" after showing version "1.2". It also checks that "unShow1.3" stays unset. But the suite never shows "1.3", so a key built from a constant instead of the version name could still pass. Showing version "1.3" should display "版本：1.3  大小：5MB", and skipping it should set "unShow1.3" while leaving "unShow1.2" false.

On the forced path, `exitFinishesTheActivity` checks that the activity finishes and the dialog closes. It does not check the "appUp" preferences. Leaving a forced update must not count as skipping that version, or the next launch could suppress a mandatory notice. That test gains an assertion that the preferences are still empty, as the "later" and text-tap tests already check.

To reach these inputs I add an overload `show(String description, boolean forced, String version, long time)` that does the real work. The existing `show(boolean forced)` becomes a one-line delegate passing the old defaults. Another option is to change every call site to the long form. That would clutter tests that do not care about the arguments and make them harder to read, so the old helper stays. Size, build number and URL stay fixed because no new case needs them to vary. The helper's comment changes to say which defaults the short form uses, and the file header no longer says the arguments are fixed.

The time-zone problem is real but small. `showsVersionSizeTimeAndMessageAndIgnoresBack` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and never undoes it. Any later test in the same JVM that formats dates then runs in UTC regardless of the host. The new padding test also sets UTC, so there would be two leaks. A final field captures `TimeZone.getDefault()` when each test instance is built, which is before any test body runs. An `@After` method restores it, which needs an import of `org.junit.After`. The existing comment about fixing the zone stays true, since the zone is still fixed for the duration of the test.

Other edge cases I considered rest on guesses about the dialog's internals, such as an empty size string, a lone trailing backslash, or a zero timestamp that might be treated as "unknown". I leave those out.

What the new cases pin down:
- every escaped break converts, and plain text passes through untouched;
- time fields are zero-padded;
- back is ignored in forced mode too;
- the skip key follows the shown version;
- a forced exit stores nothing.

Existing assertions stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for UpDataDialog's update notice. Each test shows the dialog with fixed
+ * Robolectric tests for UpDataDialog's update notice. Each test shows the dialog with chosen
  * arguments through show(), takes the shown dialog from ShadowDialog, and then checks one of three
  * things: its text, which buttons are visible in forced or optional mode, or what a click does.
  * Click effects are read from the "appUp" preferences, the activity's started intents and the
@@ -22,6 +22,7 @@
 
 import com.torvofen.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,30 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The description is passed with a literal backslash-n sequence, the version is "1.2" and the
-     * time is epoch milliseconds; the helper returns whichever dialog was shown last.
+     * Captured before any test body runs, so tests that pin the zone to UTC do not leak it.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    /**
+     * By default the description is passed with a literal backslash-n sequence, the version is
+     * "1.2" and the time is 1700000000000L epoch milliseconds.
      */
     private Dialog show(boolean forced) {
-        new UpDataDialog(activity).showNoticeDialog("a\\nb", "5MB", forced, "1.2", 12,
-                1700000000000L, "http://localhost/app.apk");
+        return show("a\\nb", forced, "1.2", 1700000000000L);
+    }
+
+    /**
+     * Shows the dialog with the given description, version and time; the helper returns whichever
+     * dialog was shown last.
+     */
+    private Dialog show(String description, boolean forced, String version, long time) {
+        new UpDataDialog(activity).showNoticeDialog(description, "5MB", forced, version, 12,
+                time, "http://localhost/app.apk");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -73,6 +92,39 @@
         // After a back press the dialog must still be showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void everyEscapedBreakBecomesALineBreakAndPlainTextIsKept() {
+        assertEquals("a\nb\nc", text(show("a\\nb\\nc", false, "1.2", 1700000000000L),
+                R.id.app_update_description_text));
+        assertEquals("plain", text(show("plain", false, "1.2", 1700000000000L),
+                R.id.app_update_description_text));
+    }
+
+    @Test
+    public void timeFieldsArePaddedToTwoDigits() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 2024-01-01 01:02:03 UTC, where every field below the year has a single digit.
+        Dialog dialog = show("a\\nb", false, "1.2", 1704070923000L);
+        assertEquals("时间：2024/01/01 01:02:03", text(dialog, R.id.app_time_text));
+    }
+
+    @Test
+    public void forcedDialogAlsoIgnoresBack() {
+        Dialog dialog = show(true);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipUsesTheShownVersionName() {
+        Dialog dialog = show("a\\nb", false, "1.3", 1700000000000L);
+        assertEquals("版本：1.3  大小：5MB", text(dialog, R.id.app_size_text));
+        dialog.findViewById(R.id.dismess_btn).performClick();
+        assertTrue(prefs().getBoolean("unShow1.3", false));
+        assertFalse(prefs().getBoolean("unShow1.2", false));
     }
 
     @Test
@@ -122,6 +174,8 @@
         dialog.findViewById(R.id.exit_app).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
+        // Leaving a forced update must not mark the version as skipped.
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
